Once the debug data grid is open, the view is tied to the start record chosen in the options dialog beforehand. To look at records further on, or to go back, a user has to scroll through every chunk or close the grid and answer the options dialog again. Let the user pick another start record inside the open grid, whether the data comes from one cluster node or several, and keep the chosen record count, filter and node. Switching nodes should honour the start record currently entered. This matters most for long recordings.

The grid dialog is opened with one EdgeDebugOptions object, built from the start record, record count and filter that the options dialog returns. From then on the only thing the user can change is the data location, and only when there is more than one. createBottomArea returns at once when finalLocations has zero or one entry, so in the single-node case the space below the grid holds no control at all.

The start record is therefore fixed for the life of the dialog. Further records arrive only through createFetchOptions, which always continues at lastFetchedRecordNumber + 1. That suits reading forward, but it gives no way to jump to record 5000, and none to go back before the chosen start. The user has to leave the grid and run the action again.

The machinery for a re-read already exists. The combo listener writes the new location into the options, calls dialog.reset() and starts a new loader through startChunkLoader. A change of start record needs exactly that sequence, so I want both controls to go through one path and not two that can drift apart.

What stands in the way is the shared options object. The listener can change the location because there is a setter for it, but the code here passes the start record only through the constructor. So I build a new EdgeDebugOptions for each re-read. createFetchOptions already does this for the next chunk: it copies the edge, record count and filter, takes a new start and carries the location over. I move that copy into deriveOptions and let both callers use it, which keeps a single place that knows what has to be carried over.

Building new options has a second benefit. Today the listener modifies the very object that the first loader was constructed with, so a loader that still consults its last options could pick up a location it was not started for. Once every re-read has its own object, the initial options are never touched again and serve only as the template for the record count and filter.

The controls go into a small inner class, DisplayedDataControls, created before the dialog and filled in when createBottomArea runs. I could have kept loose methods and passed the combo, the spinner, the dialog and the options around as parameters, but each listener has to read the state of both controls, and fields make that plain. It also removes the need for the extra final copy of the locations list, since the anonymous dialog now captures only the controls object.

The rule I settle on is that a re-read always takes whatever both controls show. If someone types a start record and then picks another node without pressing the button, the new node is read from the typed record. The alternative, remembering the last applied start, would leave a number on screen that does not match the grid. When the spinner is untouched, switching nodes still starts at the record from the options dialog, as it does today.

I do not start a load on every change of the spinner. Holding an arrow or typing a four-digit number would launch a loader per step. A Show button applies the value, and so does Enter in the field. Enter needs care, because in a dialog it normally goes to the default button, which here probably closes the window. The traverse listener cancels that and triggers the re-read instead.

I leave the record count out of the controls deliberately. Each following chunk reuses the same count, so it acts as a chunk size once the grid is open, and changing it would not give access to other records. The filter also stays as chosen; offering it here would mean repeating whatever checks the options dialog may apply to the expression.

Take one location, start record 1 and count 100. At present createBottomArea returns early and nothing is shown. With the controls, the area has three columns: a label, a spinner holding 1 and the button. Entering 5000 and pressing Show resets the grid and starts a loader with start 5000, count 100, the same filter and the only location. If that chunk ends at record 5099, createFetchOptions asks for 5100 next, by the same arithmetic as before.

Now take two locations with start 1. The layout has five columns, the combo preselects the first location and the spinner again holds 1. Choosing the second location gives options with start 1 and the second location, which is what the present listener also requests. Entering 5000 first and then choosing the second location requests start 5000 there, where today the start could only be 1.

For the spinner's limits I use zero to Integer.MAX_VALUE. I am not certain whether record numbers begin at zero or one for the runtime, so zero is the safe lower bound, and what a request for record zero returns still has to be checked. A start beyond the last record should probably leave an empty grid, which is a fair answer. The initial value is taken as a long and clamped, since the widget holds an int.

Two behaviours stay as they are and deserve attention. If load throws a SettingsException, startChunkLoader returns quietly, so after a reset the grid is left empty and no new fetcher is attached; that already applies to switching nodes. And a loader still running when the user presses Show is handled however dialog.reset() handles it today. Whether late rows can reach the cleared grid should be checked, because re-reads will now be more frequent.

A test should pin down the derived options first: a new start and location, with the count, edge and filter carried over and the base object unchanged. At the dialog level it should check that one location gives a spinner and button without a combo, that two give all three, that opening the dialog triggers no second load, and that switching nodes with a typed but unapplied start uses that start. Enter in the spinner should re-read and leave the dialog open.

@@ -2,10 +2,11 @@
  * Shows the recorded debug data of exactly one selected connector. run asks the connector's
  * runtime for the places where debug data was stored, then opens an options dialog. In grid mode,
  * it opens a grid dialog whose rows are fetched in chunks by an EdgeDebugDataLoader built from the
- * chosen start record, record count and filter. When more than one data location exists, the grid
- * dialog gains a combo box. Choosing another location in it rewrites the shared EdgeDebugOptions,
- * resets the dialog and starts a fresh loader. Each loader derives the options for its next chunk
- * from the record number where the previous chunk ended.
+ * chosen start record, record count and filter. Below the grid, DisplayedDataControls offers a
+ * start record field and, when more than one data location exists, a combo box with the locations.
+ * Applying another start record or choosing another location derives new EdgeDebugOptions from the
+ * initial ones, resets the dialog and starts a fresh loader. Each loader derives the options for
+ * its next chunk from the record number where the previous chunk ended.
  */
 package com.tordarel.gui.actions;
 
@@ -47,19 +48,28 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action for viewing debug data of a connector in a grid dialog.
+ * Action for viewing debug data of a connector in a grid dialog. The start record and the data
+ * location can be changed while the grid dialog is open.
  */
 public class ViewDataAction3 extends SelectionAction {
 
 	private final static TextResource viewDataTitle = GraphEditor.getResources().createText("ViewDataAction.Title", "View data");
 	private final static TextResource viewDataTooltip = GraphEditor.getResources().createText("ViewDataAction.Tooltip", "View data");
+	private final static TextResource startRecordText = GraphEditor.getResources().createText("ViewDataAction.StartRecord", "Start at record:");
+	private final static TextResource showText = GraphEditor.getResources().createText("ViewDataAction.Show", "Show");
 	public final static String viewDataActionId = "ViewDataConnector";
 
 	/**
@@ -167,33 +177,14 @@
 			final Shell shell = DisplayUtils.getActiveShell();
 			// Show view data dialog
 			final EdgeDebugOptions options = new EdgeDebugOptions(connector, dialog.getStartRecord(), dialog.getRecordCount(), dialog.getFilter());
-			// The first location is shown initially. createLocationSelector preselects the same
-			// entry, so the combo and the data agree.
+			// The first location is shown initially. The controls preselect the same entry and
+			// the same start record, so they agree with the data.
 			options.setDataLocation(locations.get(0));
-			// locations is assigned twice and so is not effectively final; this final copy lets
-			// the anonymous dialog class capture it.
-			final List<ConnectorItem> finalLocations = locations;
+			final DisplayedDataControls displayedDataControls = new DisplayedDataControls(options, dialog.getStartRecord(), locations);
 			GridViewDataDialog gridViewDataDialog = new GridViewDataDialog(shell, false, title, dialog.isTruncateStrings()) {
 				@Override
 				protected void createBottomArea(Composite parent) {
-					// With zero or one location there is nothing to choose, so the bottom area
-					// stays empty.
-					if (finalLocations.size() <= 1) {
-						return;
-					}
-					
-					// Two columns hold the caption label and the location combo side by side.
-					GridLayout layout = new GridLayout(2, false);
-					layout.horizontalSpacing = 8;
-					parent.setLayout(layout);
-					
-					Label info = new Label(parent, SWT.NONE);
-					info.setText("Displayed data from cluster node:");
-					GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(info);
-					
-					ComboViewer selector = createLocationSelector(parent, finalLocations, this, options);
-					// Width hint 64. A height of SWT.DEFAULT leaves the default height.
-					GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).hint(64, SWT.DEFAULT).applyTo(selector.getControl());
+					displayedDataControls.create(parent, this);
 				}
 			};
 			
@@ -217,8 +208,9 @@
 	}
 
 	/**
-	 * The loader is attached as the dialog's chunk fetcher only after load succeeds. On a
-	 * SettingsException the method returns quietly, leaving the dialog without a fetcher.
+	 * Starts the first load of a dialog and every later one requested by its controls. The loader
+	 * is attached as the dialog's chunk fetcher only after load succeeds. On a SettingsException
+	 * the method returns quietly without attaching the new loader.
 	 */
 	private void startChunkLoader(GridViewDataDialog dialog, Connector edge, EdgeDebugOptions options) {
 		SimulationFetchAction<EdgeDebugOptions> miniGraphDataLoader = new EdgeDebugDataLoader(edge, dialog, options);
@@ -231,39 +223,136 @@
 	}
 
 	/**
-	 * Builds a read-only combo that labels each location with getLabel and preselects the first
-	 * one.
-	 */
-	private ComboViewer createLocationSelector(Composite parent, List<ConnectorItem> locations, GridViewDataDialog dialog, EdgeDebugOptions options) {
-		ComboViewer combo = new ComboViewer(parent, SWT.READ_ONLY);
-		combo.setContentProvider(new ArrayContentProvider());
-		combo.setLabelProvider(new LabelProvider() {
-			
-			@Override
-			public String getText(Object element) {
-				ConnectorItem dataLocation = (ConnectorItem) element;
-				return dataLocation.getLabel();
+	 * Creates options with the given start record and data location. Everything else is copied
+	 * from the base options, which stay unchanged.
+	 */
+	private static EdgeDebugOptions deriveOptions(EdgeDebugOptions base, int startRecord, ConnectorItem location) {
+		EdgeDebugOptions derived = new EdgeDebugOptions(base.getEdge(), startRecord,
+				base.getRecordCount(), base.getFilterExpression());
+		derived.setDataLocation(location);
+		return derived;
+	}
+
+	/**
+	 * The controls below the grid, which choose the displayed data. Whenever data is read again,
+	 * the values of all controls are used, so the grid always matches what they show.
+	 */
+	private class DisplayedDataControls {
+
+		private final EdgeDebugOptions initialOptions;
+		private final long initialStartRecord;
+		private final List<ConnectorItem> locations;
+
+		private GridViewDataDialog dialog;
+		// Stays null when there is only one location.
+		private ComboViewer locationSelector;
+		private Spinner startRecordSelector;
+
+		DisplayedDataControls(EdgeDebugOptions initialOptions, long initialStartRecord, List<ConnectorItem> locations) {
+			this.initialOptions = initialOptions;
+			this.initialStartRecord = initialStartRecord;
+			this.locations = locations;
+		}
+
+		void create(Composite parent, GridViewDataDialog gridDialog) {
+			dialog = gridDialog;
+			boolean moreLocations = locations.size() > 1;
+
+			// Label, start record and button, preceded by label and combo if there is a choice
+			// of locations.
+			GridLayout layout = new GridLayout(moreLocations ? 5 : 3, false);
+			layout.horizontalSpacing = 8;
+			parent.setLayout(layout);
+
+			if (moreLocations) {
+				createLabel(parent, "Displayed data from cluster node:");
+				createLocationSelector(parent);
 			}
-		});
-		combo.setInput(locations);
-		combo.setSelection(new StructuredSelection(locations.get(0)));
-		
-		combo.addSelectionChangedListener(new ISelectionChangedListener() {
-			
-			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-				ConnectorItem location = (ConnectorItem) selection.getFirstElement();
-				// The options object is shared with the current loader. The new location is
-				// written into it, the dialog's contents are cleared, and a new loader is started
-				// with the updated options.
-				options.setDataLocation(location);
-				dialog.reset();
-				startChunkLoader(dialog, options.getEdge(), options);
+			createLabel(parent, startRecordText.toString());
+			createStartRecordSelector(parent);
+			createShowButton(parent);
+		}
+
+		private void createLabel(Composite parent, String text) {
+			Label label = new Label(parent, SWT.NONE);
+			label.setText(text);
+			GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(label);
+		}
+
+		/**
+		 * Builds a read-only combo that labels each location with getLabel and preselects the
+		 * first one.
+		 */
+		private void createLocationSelector(Composite parent) {
+			locationSelector = new ComboViewer(parent, SWT.READ_ONLY);
+			locationSelector.setContentProvider(new ArrayContentProvider());
+			locationSelector.setLabelProvider(new LabelProvider() {
+
+				@Override
+				public String getText(Object element) {
+					ConnectorItem dataLocation = (ConnectorItem) element;
+					return dataLocation.getLabel();
+				}
+			});
+			locationSelector.setInput(locations);
+			locationSelector.setSelection(new StructuredSelection(locations.get(0)));
+			// Width hint 64. A height of SWT.DEFAULT leaves the default height.
+			GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).hint(64, SWT.DEFAULT).applyTo(locationSelector.getControl());
+
+			locationSelector.addSelectionChangedListener(new ISelectionChangedListener() {
+
+				@Override
+				public void selectionChanged(SelectionChangedEvent event) {
+					showSelectedData();
+				}
+			});
+		}
+
+		private void createStartRecordSelector(Composite parent) {
+			startRecordSelector = new Spinner(parent, SWT.BORDER);
+			int startRecord = (int) Math.min(initialStartRecord, Integer.MAX_VALUE);
+			startRecordSelector.setValues(startRecord, 0, Integer.MAX_VALUE, 0, 1, 100);
+			GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).hint(80, SWT.DEFAULT).applyTo(startRecordSelector);
+
+			// Enter applies the number instead of pressing the default button of the dialog.
+			startRecordSelector.addTraverseListener(new TraverseListener() {
+
+				@Override
+				public void keyTraversed(TraverseEvent event) {
+					if (event.detail == SWT.TRAVERSE_RETURN) {
+						event.doit = false;
+						showSelectedData();
+					}
+				}
+			});
+		}
+
+		private void createShowButton(Composite parent) {
+			Button button = new Button(parent, SWT.PUSH);
+			button.setText(showText.toString());
+			GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(button);
+			button.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					showSelectedData();
+				}
+			});
+		}
+
+		/**
+		 * Clears the dialog and starts a new loader for the selected location and start record.
+		 */
+		private void showSelectedData() {
+			ConnectorItem location = locations.get(0);
+			if (locationSelector != null) {
+				IStructuredSelection selection = (IStructuredSelection) locationSelector.getSelection();
+				location = (ConnectorItem) selection.getFirstElement();
 			}
-		});
-		
-		return combo;
+			EdgeDebugOptions options = deriveOptions(initialOptions, startRecordSelector.getSelection(), location);
+			dialog.reset();
+			startChunkLoader(dialog, options.getEdge(), options);
+		}
 	}
 	
 	/**
@@ -299,11 +388,7 @@
 		@Override
 		EdgeDebugOptions createFetchOptions(int lastFetchedRecordNumber) {
 			EdgeDebugOptions lastFetchOptions = getLastOptions();
-			EdgeDebugOptions newOptions = new EdgeDebugOptions(lastFetchOptions.getEdge(),
-					lastFetchedRecordNumber + 1, lastFetchOptions.getRecordCount(),
-					lastFetchOptions.getFilterExpression());
-			newOptions.setDataLocation(lastFetchOptions.getDataLocation());
-			return newOptions;
+			return deriveOptions(lastFetchOptions, lastFetchedRecordNumber + 1, lastFetchOptions.getDataLocation());
 		}
 	}
 }
